The function that captures the camera view with its overlay mixes the order of the capture steps with the details of the date caption. The caption's text style is set up at the very top, while the text is measured and drawn near the end. The overlay bitmap is also built through nested scopes that add names without adding meaning. Please tidy this so the capture reads as a plain series of steps and everything about the caption sits together. The saved picture must not change: same caption text, colour, size and position, and same overlay.

The capture function opens by building a TextPaint: anti-aliased, left-aligned, bold default typeface, opaque red, size 30. None of that is needed at that point. The paint is next used after the source bitmaps have been recycled, when the ISO date is measured and drawn. Anyone adjusting the caption has to look at both ends of the function, and anyone following the capture itself has to read past styling first.

The overlay step is awkward in a smaller way. It takes sunSurfaceView, renames it to surface through let, creates a bitmap, enters apply on it, makes a canvas from this, and draws. That is two nested scopes for two operations. The rename saves nothing, because sunSurfaceView is already a local value, and the inner this is only there to reach the bitmap that has just been created.

I want the caption to be one private function in the same file, taking the canvas as receiver and the date as its argument. Paint, measuring and baseline arithmetic all serve that one job and share no state with the rest of the capture. Just moving the paint down beside the drawText call would close the gap, but it would leave some twenty lines of caption detail in the middle of the capture steps. A separate function lets the main body say that the date is drawn and leave the how elsewhere. I keep it private since nothing outside needs it.

For the overlay, creating the bitmap and then calling sunSurfaceView.draw with a canvas over it is enough. It is tempting to go further and draw the view straight onto the output canvas, saving a bitmap. I am not doing that: a view's drawing may clear pixels as well as paint them, and on a canvas that already holds the camera frame this could erase part of the picture. A separate transparent bitmap keeps the overlay isolated, so the composition is the same as today.

The baseline needs some care. Today it is outputBitmap.height minus the text height minus 10. Inside the new function there is no bitmap, so I use the canvas's own height. The canvas passed in is the one drawing into outputBitmap, so both heights are the same number. With an output 1000 high and a text height of 22, the present expression gives 968, and the new one gives 968 as well. For an output 640 high and a text height of 20, both give 610. The x position stays at 10 in each case.

The overlay gives equally plain examples. For a view of 1080 by 1920, the present nested form makes a 1080 by 1920 ARGB_8888 bitmap and draws the view into it once; the flat form does exactly that. A view with zero width still reaches the same createBitmap call with the same arguments, so it fails in the same way as now. The output bitmap takes its size from overlayBitmap, which keeps its name and dimensions, so that line needs no attention.

The paint is now created when the caption is drawn instead of at the start. Nothing between the two points reads it, so that shift has no visible effect. The setters become property assignments inside apply, with identical values. The date is still chosen at the top, because the save call also uses it, and the caption still goes on after both source bitmaps are recycled and before the save. The comment explaining the baseline, with its worked numbers, moves along with the arithmetic and stays true.

A test worth having would compare the output for a fixed date and fixed view size before and after, checking that the red pixels fall in the same rectangle at the bottom left and that the overlay still covers the frame. It would need a real or emulated graphics stack, since text bounds depend on the installed font. No signature that callers use changes, so the function is called exactly as before, and the existing imports still cover everything.

@@ -13,14 +13,6 @@
 import java.time.format.DateTimeFormatter
 
 suspend fun captureWithOverlay(camera: CameraFragment) {
-    // paint to draw the date on the captured image
-    val paint = TextPaint()
-    paint.flags = Paint.ANTI_ALIAS_FLAG
-    paint.setTextAlign(Paint.Align.LEFT)
-    paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-    paint.setColor(0xFFFF0000.toInt())
-    paint.setTextSize(30f)
-
     val date = camera.viewModel.secondaryDate.value ?: LocalDate.now()
 
     val cameraView = camera.binding!!.viewFinder
@@ -29,12 +21,8 @@
 
     val sunSurfaceView = camera.binding!!.sunSurfaceView
     // get image overlay as bitmap
-    val overlayBitmap = sunSurfaceView.let { surface ->
-        Bitmap.createBitmap(surface.width, surface.height, Bitmap.Config.ARGB_8888).apply {
-            val canvas = Canvas(this)
-            surface.draw(canvas)
-        }
-    }
+    val overlayBitmap = Bitmap.createBitmap(sunSurfaceView.width, sunSurfaceView.height, Bitmap.Config.ARGB_8888)
+    sunSurfaceView.draw(Canvas(overlayBitmap))
     // get a new bitmap to draw the frame with the overlay
     val outputBitmap = Bitmap.createBitmap(overlayBitmap.width, overlayBitmap.height, Bitmap.Config.ARGB_8888)
 
@@ -49,17 +37,7 @@
     // Both sources are recycled only after being drawn; drawing a recycled bitmap would throw.
     overlayBitmap.recycle()
 
-    // draw the date in the bottom left corner
-    val dateStr = date.format(DateTimeFormatter.ISO_DATE)
-    val textBounds = Rect()
-    paint.getTextBounds(dateStr, 0, dateStr.length, textBounds)
-    // The y value is the baseline, so the text sits 10px above the bottom plus its own height:
-    // height 1000 and text height 22 give a baseline at 968.
-    outputCanvas.drawText(
-        dateStr,
-        10f, outputBitmap.height - textBounds.height() - 10f,
-        paint
-    )
+    outputCanvas.drawDateStamp(date)
 
     // The image is saved only when a location is known; otherwise nothing is stored.
     val place = camera.viewModel.selectedPlace.value
@@ -68,3 +46,21 @@
         SunHelpers.saveBitmap(camera.requireActivity(), outputBitmap, date)
     }
 }
+
+// draw the date in the bottom left corner of the canvas
+private fun Canvas.drawDateStamp(date: LocalDate) {
+    val paint = TextPaint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        textAlign = Paint.Align.LEFT
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        color = 0xFFFF0000.toInt()
+        textSize = 30f
+    }
+
+    val dateStr = date.format(DateTimeFormatter.ISO_DATE)
+    val textBounds = Rect()
+    paint.getTextBounds(dateStr, 0, dateStr.length, textBounds)
+    // The y value is the baseline, so the text sits 10px above the bottom plus its own height:
+    // height 1000 and text height 22 give a baseline at 968.
+    drawText(dateStr, 10f, height - textBounds.height() - 10f, paint)
+}
